A message carries both a start time and an end time, but it can only tell callers whether the end has passed. One that arrives ahead of its start time is simply "not expired", so it looks ready to show although the server means it for later. We want a message to say whether it is inside its display window now, or still waiting for its start, and to answer the same questions for a moment the caller supplies. A missing start time should count as already started. The existing expiry answer must stay exactly as it is.

The message holds `since` and `until` as epoch milliseconds, yet the only question it answers about time is `isExpired`, which compares the current time with `getUntil()` and never looks at `since`. The class comment says as much: the timing fields are used by `isExpired` and printed by `toString`. So the start of the window is stored but has no effect on any answer the message gives. A caller who wants to respect it has to fetch the value and write the comparison by hand, and has to remember to do so.

The consequence is easiest to see with a message whose `since` is 5000 and whose `until` is 9000, looked at when the clock reads 3000. Today `isExpired` evaluates 3000 > 9000 and returns false, and that is all the message can say. Code that reads "not expired" as "may be shown" would show it 2000 milliseconds early. With the new methods, `isPendingAt(3000)` is true because 5000 > 3000, and `isActiveAt(3000)` is therefore false. At 6000 the message is neither pending nor expired, so it is active.

The tempting shortcut is to make `isExpired` return true before the start as well, since callers probably use it as their display filter already. I don't want that. Expired is a final state and pending is not, and any code that discards expired messages would then throw away ones that have yet to begin. Whether such cleanup exists I would still have to check, but the meaning of the name is reason enough. The expiry answer stays as it is, and the start gets its own question, with `isActive` combining the two.

The boundaries need care. `isExpired` is strict: a message with `until` 1000 is still good at 1000 and expired at 1001. I mirror this at the other end by calling a message pending only while `since` is strictly greater than the time asked about, so it becomes active at exactly `since`. Both ends of the window are then included. With `since` 1000 and `until` 2000, the answer is false at 999, true at 1000, true at 2000 and false at 2001.

The zero values follow from the same comparisons and need no special branch. The field comment says a time stays 0 when it is not set or when its string fails to parse. A `since` of 0 is not greater than any present-day clock reading, so such a message counts as already started, which is the sensible reading of a missing start. An `until` of 0 still means expired right away, and so never active now. It would be possible to treat it as "no end", but that would contradict the documented behaviour of `isExpired`, so I leave it alone.

A window can also be inverted, say `since` 2000 with `until` 1000. At 1500 such a message is both pending and expired. `isActiveAt` requires both to be false, so it returns false there, and in fact at every moment. I think that is right for contradictory data, and I prefer it to swapping the ends or guessing which one was meant.

For the clock, I put the comparisons in variants that take a time and let the plain forms pass `new Date().getTime()`. This matters most for `isActive`: calling `isPending` and `isExpired` in turn would read the clock twice and judge the two ends against slightly different moments. Passing one value down avoids that. It also lets a caller going through a list of messages judge them all against a single moment. `isExpired` delegates in the same way, with the same strict comparison against `getUntil()`, so its result does not move.

A test should pin down the four boundary moments through `isActiveAt`, the start left at 0, and the inverted window, all with fixed numbers and no sleeping. It should also check that `isExpiredAt` is false at `until` and true one millisecond later, since that is the behaviour existing callers depend on. The class comment and the comment above `since` need updating too, because the timing fields now serve more than `isExpired` and the roles of the two ends deserve stating where they are declared.

@@ -2,8 +2,9 @@
  * Models one notification message received from the server: its content, link, timing, placement
  * flags, optional sub-pages, and local read, clicked and closed state. Instances come only from
  * MessageBuilder, whose setters write straight into the one message it holds and whose build fills
- * in a key when none was set. The timing fields are epoch milliseconds, used by isExpired and
- * printed by toString. The local state flags stay mutable after build through the public setters.
+ * in a key when none was set. The timing fields are epoch milliseconds, used by isActive, isPending
+ * and isExpired with their At variants, and printed by toString. The local state flags stay mutable
+ * after build through the public setters.
  */
 package com.galsario.remote.service.message;
 
@@ -110,7 +111,9 @@
     private int category;
 
     /**
-     * Epoch milliseconds; stays 0 when not set or when the string setter fails to parse.
+     * Epoch milliseconds; stays 0 when not set or when the string setter fails to parse. The
+     * message is meant to be shown from since to until, both included, so a since of 0 counts as
+     * already started.
      */
     private long since;
     private long until;
@@ -199,6 +202,22 @@
         return until;
     }
 
+    /**
+     * True while the current time is neither before since nor past until. The clock is read once,
+     * so both ends are judged against the same moment.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date().getTime());
+    }
+
+    /**
+     * Same check for a given time in epoch milliseconds: with since 1000 and until 2000, it is
+     * true at 1000 and at 2000, and false at 999 and at 2001. Never true if until is before since.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -212,7 +231,28 @@
      * expired and a check at 1001 is. An until left at 0 makes the message expired right away.
      */
     public boolean isExpired() {
-        return (new Date().getTime() > getUntil());
+        return isExpiredAt(new Date().getTime());
+    }
+
+    /**
+     * Same check as isExpired for a given time in epoch milliseconds.
+     */
+    public boolean isExpiredAt(long time) {
+        return (time > getUntil());
+    }
+
+    /**
+     * True while the current time is strictly before since, so the message is not due yet.
+     */
+    public boolean isPending() {
+        return isPendingAt(new Date().getTime());
+    }
+
+    /**
+     * Same check as isPending for a given time in epoch milliseconds.
+     */
+    public boolean isPendingAt(long time) {
+        return (getSince() > time);
     }
 
     public boolean isRead() {
